The wave ring around the peer's avatar in the one-to-one chat title is only reconsidered when a peer mic status arrives. If the local user turns their voice off while the peer is speaking, the ring keeps running; if they turn it on mid-speech, the ring stays still until the next report. A title bound to a different peer keeps the previous peer's mic icon and ring, and leaving the window does not stop the ring. The ring and peer mic icon should always match the current local voice, peer mic and attachment, so the title never misreports who can be heard.

The wave ring is meant to show that the peer is speaking and that the local user has voice on. In the present code that decision is made in one branch only, type 2 of setMicStatus, which calls startWave when myVoiceOpen and micOpen are both true. The result is never looked at again when one of those inputs changes, apart from types 0 and 3, which call stopWave directly. The ring therefore reflects the moment of the last mic report and not the current state.

The clearest failure is switching the local voice off. Suppose setMyVoiceStatus(1), setMicStatus(1) and setMicStatus(2) arrive in that order. The last call finds both flags true and starts the wave. Then the user taps the voice button, so the click listener flips myVoiceOpen to false, or a caller uses setMyVoiceStatus(0). Neither path touches the wave, so it runs on until a type 0 or 3 arrives. With the new code the same tap goes through applyMyVoice(false), refreshWave sees the closed local voice, and the ring stops at once.

The mirror case is wrong too. With myVoiceOpen false, setMicStatus(1) followed by setMicStatus(2) starts nothing, and the fact that the peer is speaking is lost because type 2 stores nothing. If the user then opens their voice, the ring stays still until another type 2 comes. I want the speech to be remembered, so that opening the local voice in the middle of a sentence starts the ring straight away.

So the missing piece is state. The peer's mic is now held as the micOpen boolean, and again as the voice_status tag on the icon view. Type 1 sets the flag to true and the tag to 1, type 0 sets the flag to false and the tag to 0, and types 2 and 3 change neither of them. They carry the same information twice, and neither says whether the peer is speaking. One value with three cases, CLOSED, SILENT and SPEAKING, replaces both and adds what is missing.

I considered adding a third boolean for speech next to micOpen. That would be smaller, but it allows a closed mic that is speaking, and every branch would have to avoid that combination by hand. With PeerMicState the combination cannot be expressed, and the rules for the four types sit together in the function after. The other obvious route is to call stopWave in the click listener and in the type 0 branch of setMyVoiceStatus. That cures the first failure only and leaves the start condition in yet another place.

The transitions keep what each type does today wherever the task does not ask for a difference. Type 1 on a closed mic gives SILENT, and on a speaking peer it leaves SPEAKING, because type 1 does not stop a running wave now. Type 2 on a closed mic stays CLOSED, because type 2 is ignored today when micOpen is false. That means setMicStatus(2) followed by setMicStatus(1) still does not start a ring, which also protects against a late speech report for a mic that has already been closed.

The icon follows from the same value: closed drawable for CLOSED, open drawable for the other two. For type 3 this gives the present result, since a tag of 1 corresponds exactly to an open mic, and both tag 0 and a missing tag correspond to CLOSED. Type 2 must still leave the icon alone, because before any other report the view shows whatever the layout gives it. I therefore skip updateMicIcon for type 2. Types outside 0 to 3 return early and remain without effect.

All starting and stopping decisions move into refreshWave, which computes the condition from scratch each time. It may call start on a wave that is already running or stop on one that is idle. Both already happen today, because repeated type 2 reports call start repeatedly and types 0 and 3 call stop unconditionally. I prefer that to a separate record of whether the wave is running, since such a record could drift away from what WaveView actually does.

In the click listener, the flag and the wave change before onVoiceToggled is called. The listener may react by calling setMyVoiceStatus(0), for instance if opening the voice fails. That call goes through applyMyVoice as well, so the ring is corrected again whatever the listener does. The toggle still leaves the icon of myVoiceView to setMyVoiceStatus, and the click-delay check still comes first, so a rejected click changes nothing.

Binding a different peer needs care. bindUser overwrites targetUid, the name and the avatar, but the mic flag, the tag and a running wave belong to the previous peer and survive. For example, peer 11 is speaking and bindUser receives uid 22: today the title shows the name of peer 22 with the ring of peer 11. Treating the switch as a type 0 report resets the state, the icon and the ring together.

The reset must not fire on the first binding, where targetUid is still 0. A mic status could arrive before the user info is loaded, and that status most likely belongs to the peer about to be bound. Binding the same uid again, perhaps after a profile refresh, must not silence a speaking peer either. The condition is therefore a non-zero targetUid that differs from user.uid. A null user still only clears the name. It remains to be checked that no caller reports the new peer's mic before it binds that peer.

The last input is the window. onDetachedFromWindow drops the follow binding but leaves the wave alone, so a running ring probably keeps scheduling work for a view nobody sees. The framework still reports the view as attached inside that callback, so I call stopWave there directly and do not go through refreshWave. The peer state is kept, and onAttachedToWindow evaluates it again, so a title that returns while the peer is still speaking shows the ring. A type 2 that arrives while the view is detached only updates the state.

For callers, the public functions keep their names and parameters. ImTopBarVM calls bindUser with the target user and setMyVoiceStatus(0), and both compile unchanged. The second call now also evaluates the wave, which stops it, and that is right for a closed local voice. The voice_status tag is no longer written on the peer mic icon, so a quick search should confirm that nothing outside this class reads it from that view.

A test should attach the layout and pin down the order-dependent cases: the ring stops when the local voice closes during speech, starts when it opens during speech, and stays still for type 2 followed by type 1. It should check that type 3 keeps the open icon after type 1 and shows the closed icon when the first report is type 3. It should also cover binding uid 22 after uid 11, binding uid 11 twice, a first binding after setMicStatus(1), and detaching and re-attaching during speech.

@@ -3,9 +3,10 @@
  * wave ring, the peer's name, a peer mic icon, a toggle for the local user's voice and a follow
  * button. Every constructor inflates the layout and caches the child views through initViews, so
  * the view fields are set before any public setter runs. bindUser stores targetUid, which is read
- * by the follow listener and by the voice statistic. The wave depends on two flags: myVoiceOpen,
- * changed by the toggle and by setMyVoiceStatus, and micOpen, changed by setMicStatus. The wave
- * starts only when both flags are true and setMicStatus receives type 2.
+ * by the follow listener and by the voice statistic. The wave is derived from two values:
+ * myVoiceOpen, changed by the toggle and by setMyVoiceStatus, and peerMicState, changed by
+ * setMicStatus and by binding a different peer. Each change ends in refreshWave, which runs the
+ * wave only while the view is attached, the local voice is open and the peer is speaking.
  */
 package com.yy.im.module.room
 
@@ -55,14 +56,15 @@
 
     /**
      * Local voice state. A click on myVoiceView flips it, and setMyVoiceStatus overwrites it with
-     * types 1 and 0.
+     * types 1 and 0. It is written only through applyMyVoice, so the wave follows each change.
      */
     private var myVoiceOpen = false
-    /**
-     * Set to true by setMicStatus(1) and to false by setMicStatus(0); types 2 and 3 leave it
-     * unchanged.
-     */
-    private var micOpen = false
+
+    /**
+     * The last known state of the peer's mic. Both the peer mic icon and the wave are read from
+     * it. bindUser returns it to CLOSED when another peer takes over the title.
+     */
+    private var peerMicState = PeerMicState.CLOSED
 
     /**
      * Uid of the bound peer. It stays 0 until bindUser receives a non-null user.
@@ -88,6 +90,39 @@
      */
     interface VoiceToggleListener {
         fun onVoiceToggled(v: View, isOpen: Boolean)
+    }
+
+    /**
+     * The peer's mic as reported through setMicStatus. A closed mic cannot speak, so SPEAKING is
+     * reached only from a state in which the mic is open.
+     */
+    private enum class PeerMicState {
+        /**
+         * The mic is closed, or nothing has been reported yet.
+         */
+        CLOSED,
+
+        /**
+         * The mic is open and the peer is not speaking.
+         */
+        SILENT,
+
+        /**
+         * The mic is open and the peer is speaking.
+         */
+        SPEAKING;
+
+        /**
+         * Returns the state that follows a setMicStatus type. Type 1 does not interrupt a speaking
+         * peer, and types 2 and 3 do not open a closed mic.
+         */
+        fun after(type: Int): PeerMicState = when (type) {
+            0 -> CLOSED
+            1 -> if (this == CLOSED) SILENT else this
+            2 -> if (this == CLOSED) CLOSED else SPEAKING
+            3 -> if (this == CLOSED) CLOSED else SILENT
+            else -> this
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -172,9 +207,9 @@
             if (MikeDeviceFilterUtils.needClickDelay()) {
                 return@setOnClickListener
             }
-            // The flag is flipped here before the listener is told. The icon is not changed here;
-            // only setMyVoiceStatus changes it.
-            myVoiceOpen = !myVoiceOpen
+            // The flag is flipped here, and the wave brought in line with it, before the listener
+            // is told. The icon is not changed here; only setMyVoiceStatus changes it.
+            applyMyVoice(!myVoiceOpen)
             if (myVoiceOpen) {
                 // Only the switch to open is reported, with the peer uid.
                 HiidoStatis.reportEvent(
@@ -202,58 +237,51 @@
     }
 
     /**
-     * Updates the peer mic icon first, then micOpen and the wave. For example, setMicStatus(1)
-     * followed by setMicStatus(2) while myVoiceOpen is true starts the wave, and a later type 0 or
-     * 3 stops it.
+     * Moves the peer mic state, then updates the peer mic icon and the wave from it. For example,
+     * setMicStatus(1) followed by setMicStatus(2) while myVoiceOpen is true starts the wave, and a
+     * later type 0 or 3 stops it. Types outside 0 to 3 do nothing.
      */
     fun setMicStatus(type: Int) {
-        updateMicIcon(rightVoiceView!!, type)
-        when (type) {
-            0 -> {
-                micOpen = false
-                stopWave()
-            }
-            3 -> {
-                stopWave()
-            }
-            1 -> {
-                micOpen = true
-            }
-            // Type 2 never changes the flags. It only starts the wave when both the local voice
-            // and the peer mic are open. Types outside 0 to 3 do nothing.
-            2 -> {
-                if (myVoiceOpen && micOpen) {
-                    startWave()
-                }
-            }
-        }
-    }
-
-    /**
-     * The voice_status tag remembers the last explicit icon state so that type 3 can restore it.
-     * After type 1 the tag is 1, so type 3 shows the open icon. With tag 0 or no tag, type 3 shows
-     * the closed icon. Type 2 leaves the icon alone.
-     */
-    private fun updateMicIcon(iconView: YYImageView, type: Int) {
-        when (type) {
-            0 -> {
-                iconView.setBackgroundResource(R.drawable.im_title_mic_portrait_close)
-                iconView.setTag(R.id.voice_status, 0)
-            }
-            3 -> {
-                val value = iconView.getTag(R.id.voice_status)
-                // The type check also covers a missing tag or a tag of another kind; both fall to
-                // the closed icon.
-                if (value != null && value is Int && value == 1) {
-                    iconView.setBackgroundResource(R.drawable.im_title_portrati_mic_open)
-                } else {
-                    iconView.setBackgroundResource(R.drawable.im_title_mic_portrait_close)
-                }
-            }
-            1 -> {
-                iconView.setBackgroundResource(R.drawable.im_title_portrati_mic_open)
-                iconView.setTag(R.id.voice_status, 1)
-            }
+        if (type !in 0..3) return
+        peerMicState = peerMicState.after(type)
+        // Type 2 reports speech and not an open or closed mic, so it leaves the icon alone.
+        if (type != 2) {
+            updateMicIcon()
+        }
+        refreshWave()
+    }
+
+    /**
+     * Sets the local voice flag and brings the wave in line with it. The icon of myVoiceView is
+     * left to setMyVoiceStatus.
+     */
+    private fun applyMyVoice(open: Boolean) {
+        myVoiceOpen = open
+        refreshWave()
+    }
+
+    /**
+     * Shows the closed icon for a closed peer mic and the open icon otherwise, whether or not the
+     * peer is speaking.
+     */
+    private fun updateMicIcon() {
+        val iconId = if (peerMicState == PeerMicState.CLOSED) {
+            R.drawable.im_title_mic_portrait_close
+        } else {
+            R.drawable.im_title_portrati_mic_open
+        }
+        rightVoiceView?.setBackgroundResource(iconId)
+    }
+
+    /**
+     * Decides from the current state alone whether the wave runs. It is called after every change
+     * of myVoiceOpen or peerMicState and when the view is attached.
+     */
+    private fun refreshWave() {
+        if (isAttachedToWindow && myVoiceOpen && peerMicState == PeerMicState.SPEAKING) {
+            startWave()
+        } else {
+            stopWave()
         }
     }
 
@@ -275,10 +303,15 @@
 
     /**
      * A null user only clears the name. The avatar, the follow binding and targetUid keep their
-     * previous values.
+     * previous values. Replacing one peer with another also closes the peer mic.
      */
     fun bindUser(user: UserInfoBean?) {
         if (user != null) {
+            // The mic state belongs to the previous peer. On the first binding targetUid is still
+            // 0, and a status received before it is kept.
+            if (targetUid != 0L && targetUid != user.uid) {
+                setMicStatus(0)
+            }
             targetUid = user.uid
             nameView?.text = user.nick
             loadAvatar(headFrameView?.circleImageView, user)
@@ -318,13 +351,13 @@
         }
         when (type) {
             1 -> {
-                myVoiceOpen = true
+                applyMyVoice(true)
                 myVoiceView?.setImageResource(R.drawable.im_title_my_voice_on)
             }
             3 -> {
             }
             0 -> {
-                myVoiceOpen = false
+                applyMyVoice(false)
                 myVoiceView?.setImageResource(R.drawable.im_title_my_voice_off)
             }
             2 -> if (RuntimeContext.sIsDebuggable && FeatureLog.isLogLevelBlowInfo()) {
@@ -333,8 +366,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Statuses received while detached only changed the state; the wave catches up here.
+        refreshWave()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true inside this callback, so the wave is stopped directly
+        // and not through refreshWave.
+        stopWave()
         // Drops the follow binding made in bindUser once the view leaves the window.
         followView.removeBinding()
     }
